Frequency and source texts with stray whitespace give wrong answers on a medication record. "1 tablet daily " with a trailing space yields the whole text as the count and an empty interval, " daily" yields an empty count, and a tab before the last word is not seen as a separator at all. A source of "Self Reported " is not recognised as self reported. Whitespace around the values or between the two frequency parts should not affect these results, and a frequency with fewer than two words should give neither part. The stored texts themselves must stay exactly as received.

The record derives two kinds of answer from free text. parseFrequency turns frequency into a count part and an interval part, and the two source checks compare source with a fixed label. Both work on the raw text, so they are only right when that text is perfectly spaced. These values probably come from several systems and from manual entry, where a trailing space or a tab is ordinary.

The cause in parseFrequency is the call to lastIndexOf(' '), which finds the last space character and not the last gap between words. For a clean text the two are the same position. As soon as the text ends in a space, the last space is the trailing one, and the split happens after the final word. The check for an index of at least 0 does not help, because a trailing or leading space is a perfectly valid index.

Take "1 tablet daily " with one trailing space. The last space is at index 14, so mFrequencyCount becomes "1 tablet daily" and mFrequencyInterval becomes the empty string. With the new code the text is trimmed first, the last whitespace character is then at index 8, and the parts are "1 tablet" and "daily". That is the same result as for the clean text, which is the point of the change.

A doubled separator fails more quietly. In "twice  daily" the spaces are at indexes 5 and 6, so the present code splits at 6 and returns a count of "twice " with a space still attached. A caller that compares that count with "twice" gets a mismatch that is hard to see on screen. The new code still splits at index 6, but calls trimEnd on the count, so the count is "twice" and the interval is "daily".

Other whitespace characters are a third case. For "1 tablet\tdaily", with a tab before the last word, the only space is at index 1, so the present count is "1" and the interval is "tablet\tdaily". Using indexOfLast with isWhitespace finds the tab at index 8 and gives "1 tablet" and "daily". The predicate is the one that Kotlin's trim uses as well, so the trimming and the search agree on what whitespace is.

Some inputs have no right answer as a pair, and here the outcome changes on purpose. At present " daily" gives an empty count and "daily" as the interval, while "twice " gives "twice" and an empty interval. Plain "daily" already gives null for both. I want a single word to behave the same however it is padded, so all three now give null for both parts. A blank frequency joins them, because trimming leaves nothing to split.

This gives a simple guarantee. After trimming, the first character is never whitespace, so any index found is at least 1 and the count contains at least one visible character. The last character is not whitespace either, so the interval is not empty. The parts are therefore either both null or both non-empty. A caller that only tests for null can no longer receive an empty string from this split.

I considered splitting on a whitespace regex and joining all words but the last. That would also collapse the spacing inside the count, so a count with a double space between its own words would come back altered. Nothing in the problem asks for that, and the present code hands the inner text back as it is. Working with one index and substring keeps the inner text untouched and stays close to the existing shape of the method.

Another option is to clean the values when the record is built. I reject that because frequency and source are constructor properties with JSON names, so the trimmed text would show up in equality, in copies and probably in whatever is sent back to the server. Keeping the tolerance in the derived answers leaves the raw values alone. The consequence is that two records whose frequency differs only by a trailing space are still unequal, and the class comment should say so.

The source checks have the same weakness in a smaller form. They call equals with ignoreCase on source.orNull(), so "Self Reported" matches but "Self Reported " does not. Both checks need the same treatment, so I route them through one private function, sourceMatches, which trims the source and compares it with the given label. With it, "Self Reported " gives true from isSelfReported().

I deliberately trim only the ends of the source. "self-reported" still gives false, and so does "self  reported" with two spaces inside, because the interior is part of the label and loosening it would be guessing at values. An absent source still gives false: orNull returns null, the safe call passes that null on, and equals against a non-null label is false. The labels themselves and the case-insensitive comparison do not change.

The caching works as before. The two private fields keep their names and types, both getters still parse only when their own field is null, and an unsuccessful split is still attempted again on the next call. What does need care is the comments. Several of them describe a missing space as the only unsplittable case, or present the empty interval for "twice " as expected, and those would be false afterwards. I rewrite them with examples that match the new results.

Tests should pin down the pairs for "1 tablet daily", the same text with a trailing space, "twice  daily" and the tab case, all with exact string comparison so that a leftover space fails. They should check that "daily", " daily", "twice ", a blank text and an absent frequency give null from both frequencyCount and getFrequencyInterval, calling each getter first on a fresh record. For the source, padded and mixed-case labels should match, while "self-reported" and an absent source should not. One last check should confirm that frequency and source still return the padded text.

@@ -1,10 +1,11 @@
 /*
  * Holds one patient medication record whose keys map to JSON names through Gson's SerializedName,
  * with each field wrapped in a Guava Optional that defaults to absent when the constructor omits
- * it. The frequency text is split on demand into a count part and an interval part. Both getters
- * share two private cache fields that parseFrequency fills on the first call to either one. The
- * source checks compare the source text against fixed labels. Builders come from the companion
- * builder() for a new record or from toBuilder() for an existing one.
+ * it. The frequency text is split on demand into a count part and an interval part, and stray
+ * whitespace around or between the two never ends up in either one. Both getters share two private
+ * cache fields that parseFrequency fills on the first call to either one. The source checks compare
+ * the source text, without its surrounding whitespace, against fixed labels. Builders come from the
+ * companion builder() for a new record or from toBuilder() for an existing one.
  */
 package com.raldafen.models.model
 
@@ -15,7 +16,9 @@
 
 /**
  * Only constructor properties take part in the generated equals, hashCode, copy and toString, so
- * the cached frequency parts below never affect equality and are not carried into a copy.
+ * the cached frequency parts below never affect equality and are not carried into a copy. The
+ * properties keep their text exactly as received: stray whitespace is ignored only in the frequency
+ * parts and the source checks, so two records that differ only in such whitespace are not equal.
  */
 data class
 MdlPatientMedication(
@@ -69,25 +72,39 @@
    @SerializedName("refills") val refills: Optional<String> = Optional.absent()
 ) {
 
-   // Null means either not parsed yet or nothing to split. When frequency is absent or has no
-   // space, both caches stay null, so every later getter call parses again.
+   // Null means either not parsed yet or nothing to split. When frequency is absent, blank or a
+   // single word, both caches stay null, so every later getter call parses again. A successful
+   // split sets both together, and neither part is then empty.
    private var mFrequencyCount: String? = null
    private var mFrequencyInterval: String? = null
 
-   // Splits the frequency at its last space into a count part and an interval part.
+   // Splits the frequency at its last run of whitespace into a count part and an interval part.
    private fun parseFrequency() {
-      // takeIf turns the -1 from a missing space into null. For example, "daily" yields null, so
-      // neither part is set.
-      val splitIndex = frequency.orNull()?.lastIndexOf(' ')?.takeIf { it >= 0 }
-      // For "1 tablet daily", the last space is at index 8, so the count is "1 tablet".
-      mFrequencyCount = splitIndex?.let { splitIndex -> frequency.orNull()?.substring(0, splitIndex) }
-      // This takes the text after the last space, which is "daily" in that example. A trailing
-      // space, as in "twice ", gives an empty interval and a count of "twice".
-      mFrequencyInterval = splitIndex?.let { splitIndex -> frequency.orNull()?.substring(splitIndex + 1, frequency.orNull()!!.length) }
+      // Trimming first keeps a leading or trailing space from being taken for the separator. An
+      // absent frequency is treated like a blank one.
+      val text = frequency.orNull()?.trim().orEmpty()
+      // Any whitespace separates, so a tab works like a space. The index is -1 for a blank text or
+      // a single word such as "daily", and then neither part is set.
+      val splitIndex = text.indexOfLast { it.isWhitespace() }
+      if (splitIndex < 0) {
+         mFrequencyCount = null
+         mFrequencyInterval = null
+         return
+      }
+      // For "1 tablet daily", the last space is at index 8, so the count is "1 tablet". trimEnd
+      // drops the rest of a longer separator, as in "twice  daily"; spacing inside the count stays.
+      mFrequencyCount = text.substring(0, splitIndex).trimEnd()
+      // This takes the text after the last whitespace, which is "daily" in both examples.
+      mFrequencyInterval = text.substring(splitIndex + 1)
    }
 
-   // Only the count is tested, but one parse fills both caches, so a later getFrequencyInterval
-   // call will not parse again unless the split failed.
+   /**
+    * The frequency without its last word, or null when there are not two words to split. For
+    * example, "1 tablet daily " gives "1 tablet", and "daily" gives null.
+    *
+    * Only the count is tested, but one parse fills both caches, so a later getFrequencyInterval
+    * call will not parse again unless the split failed.
+    */
    fun frequencyCount(): String? {
       if (mFrequencyCount == null) {
          parseFrequency()
@@ -95,7 +112,12 @@
       return mFrequencyCount
    }
 
-   // This mirrors frequencyCount and uses the same cache and parse.
+   /**
+    * The last word of the frequency, or null when there are not two words to split. The result is
+    * never empty: "twice " gives null here and from frequencyCount alike.
+    *
+    * This mirrors frequencyCount and uses the same cache and parse.
+    */
    fun getFrequencyInterval(): String? {
       if (mFrequencyInterval == null) {
          parseFrequency()
@@ -106,20 +128,28 @@
    // Kotlin callers read these checks as properties; the getters keep other JVM names.
    val isSelfReported: Boolean @JvmName("isSelfReportedValue") get() = isSelfReported()
 
-   // The whole source must match, ignoring case. For example, "Self Reported" matches, while
-   // "self-reported" or an absent source (a null argument to equals) gives false.
+   // The whole source must match, apart from case and surrounding whitespace. For example,
+   // "Self Reported" and "Self Reported " match, while "self-reported" or an absent source gives
+   // false.
    fun isSelfReported(): Boolean {
-      return "self reported".equals(source.orNull(), ignoreCase = true)
+      return sourceMatches("self reported")
    }
 
-   // An absent source gives false, and any case of "Surescripts" gives true.
+   // An absent source gives false, and the label in any case gives true, with or without
+   // whitespace around it.
    fun isSurescripts(): Boolean {
-      return "Surescripts".equals(source.orNull(), ignoreCase = true)
+      return sourceMatches("Surescripts")
    }
 
    // The current record is handed to the builder's constructor.
    fun toBuilder(): MdlPatientMedicationBuilder {
       return MdlPatientMedicationBuilder(this)
+   }
+
+   // Compares the trimmed source with one label, ignoring case. Only the ends are trimmed, so
+   // spacing inside the source still counts. An absent source passes null to equals, which is false.
+   private fun sourceMatches(label: String): Boolean {
+      return label.equals(source.orNull()?.trim(), ignoreCase = true)
    }
 
    companion object {
